A GROUP_VIRTUAL_AD row whose config has nothing usable in it is handled badly. When the data list is empty, the row keeps the previous row's offer and reports that offer's amount, and tapping the button crashes. A missing list or malformed JSON content crashes while the row is being bound, and an unknown groupStyle leaves the old layout in place. Such a row should show no offer, agreement text or button, should not be reported as viewed, and must never crash. A later row with a valid A or B config must display normally again.

The delegate keeps one group field for all the rows it binds, and onRefresh only assigns that field while it handles the first entry of the data list. With an empty list the loop body never runs, so group still holds whatever the previous bind parsed, and no view is touched. The comment above the loop already says so. That is harmless only if every config arrives complete, and a remotely supplied config probably does not always do so.

The other bad inputs fail in different ways. A null list hits the not-null assertion and throws during bind. Content that is not valid JSON for GroupAdDataEntity makes Gson throw JsonSyntaxException, which nothing in onRefresh catches. Null content gives a null group, so neither style branch runs, yet the agreement text is still built from its defaults. A groupStyle other than A or B also runs neither branch, so a recycled view keeps the visibility it had before. I see all of these as one condition: the row has no offer that it can draw.

Take a delegate that has just bound a B row whose first goods item has a sellAmount of "199", and then binds a row whose data is an empty list. Under the present lines group is still the B row's group, so setMemberAreaShowCustom receives "199" for a row that has no goods. If the button is tapped, data.get(0) on the empty list throws an index exception. Under the new lines group is null, the offer views are hidden, no member-area view is reported, and the handler's firstOrNull() gives null, so no dialog opens.

For a second example, take content that is the bare word maintenance. Gson expects an object and finds a string, so fromJson throws and the bind fails today. With the new lines the exception is caught, group becomes null and the final else branch returns. Content with a groupStyle of "C" parses without error but reaches the same else branch, where group is set back to null explicitly. After a refresh, a non-null group therefore always means a style that this row can draw.

I establish the empty state first and let a valid entry undo it. onRefresh clears group and calls a small hideOffer helper before it looks at the data, so the null list, the empty list, the failed parse and the unknown style all end in the same state without separate handling. The alternative is to hide the views in each failing case, but the empty list never enters the loop and would need its own check outside it. Hiding and then showing views within one synchronous call costs very little.

The helper covers the views of both styles as well as tvAgreementUrl and tvBtn. The last two matter most, because a consent sentence without a real order, next to a button that submits it, is worse than a blank area. Since recycled views keep their visibility, the valid path now has to show those two again, and it does so right after the style branches. Forgetting that step would make a good row that follows a bad one lose its button.

I catch only JsonSyntaxException, because that is what Gson raises for malformed text and for values of the wrong type. A broader catch would also hide programming errors. I also keep the loop over the list as it is: flattening it would re-indent the whole style section without changing any behaviour.

The return in the else branch leaves onRefresh early, so the agreement text is not built and the content report that follows it is not sent. To match that, the member-area view is reported only when group is non-null. A valid group without a sell amount still sends "-", as it does now. A row with an unknown style used to send its own amount and no longer sends anything, which is a deliberate difference, because that row displays nothing.

One limit remains. The fields describe the row bound most recently, so if several such rows are on screen at once, the button of a good row reads the state of a later bad one. With an empty later row, that tap opens no dialog and only reports a click with "-" instead of crashing. Giving each row its own state is a separate change, because setBorrowerData also replaces the entity between binds, and the handlers currently pick that up through the fields.

A test should bind a valid B row and then, on the same view, a row with an empty list, one with a null list, one with malformed content and one with groupStyle "C". After each of these, the offer views, the agreement text and the button should be hidden, and no view report should be sent. Binding a valid A row afterwards should bring back the A views, the agreement text and the button.

@@ -2,8 +2,10 @@
  * Renders a recycler-view row for configs whose componentType is "GROUP_VIRTUAL_AD", switching
  * between two layouts and showing a clickable agreement notice. convert stores the activity,
  * binding and entity in fields, then initViewEvent applies the font, runs onRefresh, reports a
- * view event and wires the button. onRefresh parses the first data entry's JSON into group, which
- * getSpannableString and both click handlers read later, so onRefresh must run before them.
+ * view event if there is an offer, and wires the button. onRefresh parses the first data entry's
+ * JSON into group, which getSpannableString and both click handlers read later, so onRefresh must
+ * run before them. If the entry is missing, malformed or of an unknown groupStyle, group is null
+ * and the offer, agreement text and button stay hidden.
  * Because each convert overwrites the fields, they describe the row bound most recently.
  * setBorrowerData swaps in a new entity and refreshes only when isBorrowerData returns false.
  */
@@ -23,6 +25,7 @@
 import com.example.borrower.R
 import com.example.borrower.databinding.ViewBorrowerGroupVBinding
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.xc.base.adapter.recyclerview.base.ItemViewDelegate
 import com.xc.base.adapter.recyclerview.base.ViewHolder
 import com.xc.base.entity.BorrowerConfigsEntity
@@ -63,21 +66,39 @@
         return item.componentType == "GROUP_VIRTUAL_AD"
     }
 
+    // Hides the views of both styles, the agreement text and the button.
+    private fun hideOffer() {
+        vb.tvGoodsPackageName.hide()
+        vb.llAmount.hide()
+        vb.ivTip.hide()
+        vb.llGoodsPackageName2.hide()
+        vb.tvGoodsTip2.hide()
+        vb.ivTip2.hide()
+        vb.tvAgreementUrl.hide()
+        vb.tvBtn.hide()
+    }
+
     // 动态显示样式
     private fun onRefresh() {
-        // Throws if data is null; an empty list does nothing and leaves group as it was.
-        borrowerConfigsEntity?.data!!.let {
+        // Start from the empty state, so a row without a usable entry never keeps the offer of the
+        // row bound before it.
+        group = null
+        hideOffer()
+
+        // A null or empty list leaves the row in the empty state.
+        borrowerConfigsEntity?.data?.let {
             for (j in it.indices) {
                 // Only the first entry is parsed and shown; any later entries are skipped.
                 if (j == 0) {
-                    // Gson returns null for null content, so neither style branch runs and the
-                    // agreement text falls back to its defaults.
-                    group = Gson().fromJson(
-                        borrowerConfigsEntity?.data?.get(j)?.content,
-                        GroupAdDataEntity::class.java
-                    )
-                    // A groupStyle other than "A" or "B" changes no visibility and keeps whatever
-                    // the row showed before.
+                    // Gson returns null for null content; malformed content is treated the same.
+                    group = try {
+                        Gson().fromJson(
+                            borrowerConfigsEntity?.data?.get(j)?.content,
+                            GroupAdDataEntity::class.java
+                        )
+                    } catch (e: JsonSyntaxException) {
+                        null
+                    }
                     if (group?.groupStyle == "A") {
                         vb.tvGoodsPackageName.show()
                         vb.llAmount.show()
@@ -98,7 +119,14 @@
                         vb.ivTip2.show()
 
                         vb.tvAmount2.setText("￥${StringUtil.formatPrice0(group?.goods?.firstOrNull()?.sellAmount)}")
+                    } else {
+                        // No group or an unknown groupStyle: nothing can be drawn, so the agreement
+                        // text and the content report below are skipped.
+                        group = null
+                        return
                     }
+                    vb.tvAgreementUrl.show()
+                    vb.tvBtn.show()
 
                     // The movement method lets the ClickableSpan receive taps, and the transparent
                     // highlight hides the tap flash.
@@ -175,20 +203,23 @@
         val typeface = Typeface.createFromAsset(baseActivity?.assets, "fonts/" + "virtual_bold.ttf")
         vb.tvGoodsPackageName.typeface = typeface
 
-        // With no entity, onRefresh is skipped, and the amount reported below comes from an
-        // earlier group or falls back to "-".
+        // With no entity, onRefresh is skipped, and the report below depends on an earlier group.
         if (borrowerConfigsEntity != null) {
             onRefresh()
         }
 
         // 会员中心_视图
-        GrowingTrackCustomManager.getInstance().setMemberAreaShowCustom(
-            group?.goods?.firstOrNull()?.sellAmount ?: "-"
-        )
+        // Reported only when there is an offer; a missing sell amount is sent as "-".
+        group?.let {
+            GrowingTrackCustomManager.getInstance().setMemberAreaShowCustom(
+                it.goods?.firstOrNull()?.sellAmount ?: "-"
+            )
+        }
 
         vb.tvBtn.onClick {
-            // The dialog receives the raw first entry together with the group parsed from it.
-            borrowerConfigsEntity?.data?.get(0)?.let { item ->
+            // The dialog receives the raw first entry together with the group parsed from it. With
+            // no entry, no dialog opens.
+            borrowerConfigsEntity?.data?.firstOrNull()?.let { item ->
                 RouterManager.getInstance().showGroupOrVirtualDialogTip(
                     baseActivity,
                     item,
